The profile header keeps showing the previous photo when it is given an empty photo url, and the photo area goes blank while a photo loads or when loading fails. Show the default avatar in all three cases, so the header never presents an outdated or missing picture.

The comment on loadPhoto says that an empty url keeps the default avatar, but the code only skips the Glide call when url is empty. That matches the comment only while no photo has been loaded into photoView. The function can run more than once on the same header, because MasterProfileView calls headerView.loadPhoto(img) as well as setUserInfo. After a real photo, an empty url therefore leaves that photo in place. The non-empty branch has a related gap: the request has no placeholder and no error image, so Glide sets an empty drawable when the load starts and again if it fails.

For an empty url I want to reset the view explicitly. Calling setImageResource alone is not enough, because a request that is still running could finish later and put the old photo back. Clearing photoView through Glide first cancels that request. I considered passing a null model to Glide and relying on its error image, but that treats a normal state, a user without a photo, as a failed load. For a non-empty url, RequestOptions with default_avatar as both placeholder and error image covers the loading and failure cases.

Take loadPhoto("https://example.com/a.jpg") followed by loadPhoto(""). Under the present lines the second call does nothing and a.jpg stays. Under the new lines it ends with default_avatar. If a.jpg cannot be fetched, photoView is empty today and shows default_avatar afterwards. A successful load still ends with the photo itself.

One visible effect is that replacing one photo with another shows the default avatar briefly, where the area is blank today. The empty branch now also reaches Glide.with(context), which the non-empty branch already needs, so it has the same requirement of a live context. The comment has to describe the new behaviour. A test should pin down the empty url after a loaded photo, the empty url during a running load, and a failing url.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.myprofile.MyProfileScreenContract.ViewData.UserViewData
 import unnamed.ProfileHeaderListener
@@ -69,9 +70,20 @@
     }
 
     /**
-     * An empty url keeps the default avatar.
+     * An empty url brings back the default avatar, which also stands in while a photo loads
+     * and when it fails to load.
      */
     fun loadPhoto(url: String) {
-        if (url.isNotEmpty()) Glide.with(context).load(url).into(photoView)
+        val glide = Glide.with(context)
+        if (url.isEmpty()) {
+            // A load still running would otherwise replace the default avatar later.
+            glide.clear(photoView)
+            photoView.setImageResource(R.drawable.default_avatar)
+            return
+        }
+        val options = RequestOptions()
+            .placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar)
+        glide.load(url).apply(options).into(photoView)
     }
 }
